The illegal assignment inspection examines every Apex source file it is given, and the only way to spare a file is to turn the check off for more than that file. Classes that nobody edits by hand, such as generated service stubs, therefore get the same warnings as the team's own code. The inspection should offer a setting that takes a comma-separated list of file names to leave alone, with * and ? as wildcards and without regard to letter case. It should be stored with the inspection profile. With nothing entered, every file is inspected as it is today.

The decision about whether a file is inspected is made in buildVisitor. It takes the file from the holder, reads its file type, and hands back the empty visitor when ApexSourceFileType.isInstance says no. Nothing at that point looks at anything else about the file. The class has no fields and no options panel, so a user who opens the inspection in the settings finds a description and nothing to adjust.

That is too coarse for a check about incompatible types. A generated stub or an imported class is still an Apex source file, so it passes the type test and is examined like any other. The person reading the warnings often cannot act on them, because the next generation run overwrites whatever they fix. The findings that matter then sit among findings that nobody will touch.

The file name is the right thing to select on. The holder's file is already in a local variable at the point of decision, and its name needs no index lookup and no parsing. Generated classes also tend to follow a naming habit, which is what a mask expresses well. I could look for a marker comment inside the file instead, but that means reading content in a method whose only job is to pick a visitor, and generators do not agree on a marker.

Another route would be to let the visitor run and filter its problems afterwards, or to pass the masks into the visitor. Both do the full work for a file whose results are thrown away, and both spread one setting over two classes. Answering in buildVisitor with the empty visitor costs almost nothing and reuses a branch that already exists for files that do not qualify.

The setting itself is a public list of strings on the inspection. The platform saves public fields of an inspection with the profile, so I need no reading or writing code of my own. A list is a better stored form than the raw text, because blanks and stray commas are cleaned up once, on entry, and the matching code never has to think about them. The list starts out empty, and a profile saved before this setting exists has no value for it, so it also ends up with the empty list.

An empty list must mean no change at all. In that case the loop over the masks has nothing to visit, isIgnoredFileName returns false, and the condition in buildVisitor comes down to the file type test alone. That is the property I care about most, since everyone who never opens the options panel depends on it.

Take a file called PartnerStub.cls. Today its type is accepted, the condition is false, and the file is inspected. With the single mask *Stub.cls the type test gives the same answer, but the mask becomes a pattern of any characters followed by the literal text Stub.cls, the whole name matches, and the empty visitor comes back. A file called StubTest.cls does not match that mask, because the match has to cover the full name, so it is still inspected.

The question mark stands for exactly one character. With Order?.cls in the list, Order1.cls is skipped, while Order.cls and Order12.cls are both still inspected, the first because there is no character to consume and the second because there is one too many. Every other character is quoted when the pattern is built. The dot before the extension is therefore a real dot, and a bracket or a plus sign typed by accident is plain text instead of a syntax error thrown in the middle of highlighting.

I match without regard to case. Apex treats class names that way, and a user who types *stub.cls surely means PartnerStub.cls as well. Making it case-sensitive would only create a setting that silently does nothing when one letter is off, and a mask that fails to match gives no feedback. Plain case-insensitive matching covers ASCII letters, which is enough for the names Apex allows.

The null handling needs a little care. The line that computes the file type allows for a holder without a file and passes a null type on. The new clause therefore checks the file for null itself before asking for its name, so it does not lean on what ApexSourceFileType.isInstance answers for null. The name check also comes second in the condition, so it is never reached for files that the type test already rejects.

The panel is plain Swing: a label and a text field, filled with the masks joined by a comma and a space. A document listener on the field parses the text again after each change, so no separate apply step is needed in this class. Parsing splits at commas, trims each part and drops the blank ones, so an input such as "*Stub.cls, , Order?.cls," becomes two masks. The field sits in a nested panel at the top edge, because otherwise the layout would stretch a one-line field to the full height of the settings area.

Each keystroke assigns a fresh list to the field and leaves the existing list untouched. A reader that is halfway through the old list while the field changes then finishes on a consistent list and cannot run into a concurrent modification. The settings dialog probably works on its own copy of the profile anyway, but replacing the list costs nothing and removes the question. It does not make an intermediate state harmless: someone typing *Stub.cls passes through a lone *, which on its own would match every name.

I compile the patterns on each call and keep no compiled copy. The method runs once per visitor, the lists will be short, and a stored copy would have to be kept in step with a public field that the profile can fill in directly. The comment at the top of the file lists the cases in which buildVisitor returns the no-op visitor, so it has to name this new one too, otherwise it becomes false. The static description stays as it is, since it describes what is reported and not where.

A test should pin down four things. With the default setting, an Apex file that contains an incompatible assignment is still reported. With *Stub.cls set, the same content in PartnerStub.cls and in partnerstub.cls gives no problem, while in StubTest.cls it does. The question mark cases from above are worth a check of their own. Finally, saving the settings and reading them into a new instance should give the same list, because the stored form rests on the platform's treatment of public fields and that is the one part I would rather see confirmed than assumed.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Apex illegal-assignment check into the inspection framework and provides a type helper
  * for its visitor. buildVisitor returns a no-op visitor when LicenseValidator reports the product
- * disabled or when the holder's file is not an Apex source file. Otherwise it returns a new
+ * disabled, when the holder's file is not an Apex source file, or when the file's name matches one
+ * of the masks that the user has entered in the options panel. Otherwise it returns a new
  * visitor bound to the given ProblemsHolder. getNestedExpressionTypes unrolls list and array types
  * and is called from the visitor's isKnownException.
  */
@@ -17,21 +18,39 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reports comparisons and assignments that involve incompatible types.
+ * Reports comparisons and assignments that involve incompatible types. Files can be left out by name.
  */
 public class ApexIllegalAssignmentInspection extends LocalInspectionTool {
+    /**
+     * Masks for the names of files that are not inspected, for example <code>*Stub.cls</code>.
+     * A star stands for any number of characters, a question mark for exactly one. The field is
+     * public so that it is saved with the inspection profile.
+     */
+    public List<String> ignoredFileNames = new ArrayList<>();
+
     @Nullable
     @Override
     public String getStaticDescription() {
@@ -39,6 +58,56 @@
         return "This inspection reports illegal assignments and comparisons as a result of incompatible types.";
     }
 
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        JTextField maskField = new JTextField(StringUtil.join(ignoredFileNames, ", "), 30);
+        maskField.getDocument().addDocumentListener(new IgnoredFileNamesListener(maskField));
+
+        JLabel label = new JLabel("Files to ignore (comma-separated, * and ? as wildcards):");
+        label.setLabelFor(maskField);
+
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(label, BorderLayout.NORTH);
+        content.add(maskField, BorderLayout.CENTER);
+
+        // The outer panel keeps the text field at the height of one line.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Takes over the masks from the options panel whenever the text changes.
+     */
+    private class IgnoredFileNamesListener implements DocumentListener {
+        private final JTextField maskField;
+
+        IgnoredFileNamesListener(JTextField maskField) {
+            this.maskField = maskField;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateMasks();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateMasks();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateMasks();
+        }
+
+        private void updateMasks() {
+            // Replaces the list instead of modifying it, so that a running pass is not disturbed.
+            ignoredFileNames = parseMasks(maskField.getText());
+        }
+    }
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly, @NotNull LocalInspectionToolSession session) {
@@ -60,7 +129,7 @@
         else {
             PsiFile file = holder.getFile();
             FileType fileType = file != null ? file.getFileType() : null;
-            if (!ApexSourceFileType.isInstance(fileType)) {
+            if (!ApexSourceFileType.isInstance(fileType) || (file != null && isIgnoredFileName(file.getName()))) {
                 visitor = PsiElementVisitor.EMPTY_VISITOR;
                 if (visitor == null) {
                     $$$reportNull$$$0(3);
@@ -74,6 +143,49 @@
                 return new ApexIllegalAssignmentInspection$ApexIllegalAssignmentInspectionVisitor(holder);
             }
         }
+    }
+
+    private boolean isIgnoredFileName(String fileName) {
+        for (String mask : ignoredFileNames) {
+            if (maskToPattern(mask).matcher(fileName).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> parseMasks(String text) {
+        List<String> masks = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String mask = part.trim();
+            if (!mask.isEmpty()) {
+                masks.add(mask);
+            }
+        }
+
+        return masks;
+    }
+
+    private static Pattern maskToPattern(String mask) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            switch (c) {
+                case '*':
+                    regex.append(".*");
+                    break;
+                case '?':
+                    regex.append('.');
+                    break;
+                default:
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                    break;
+            }
+        }
+
+        // Apex class names are not case-sensitive, so the masks are not either.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @NotNull
